Rotating the device or losing the screen in the background currently wipes the user's work on the unload-station screen. Every row comes back unchecked with no saved station, and the station chosen in the picker is forgotten. Worse, if the screen is rebuilt while the picker is open, picking a station crashes on return, because the station list has not been fetched again yet. Checked rows, saved stations and the picked station should survive recreation of the screen. A pick returned early should be applied once the station list is back, not crash.

Today every piece of this screen's state lives in plain fields. These are the three row maps (`map`, `mapItem`, `mapMerger`), `selectList`, `selectUnload` and `unloadBeanList`. `onCreateChild` receives `savedInstanceState` but ignores it and calls `initVariables`. That method re-parses the intent's `jsonBody` and calls `initMap`, which puts an empty name and `false` into every row. It then asks `AllotVM` for the station list again. There is no `onSaveInstanceState` override. Whatever the user did before a configuration change or process death is therefore thrown away.

The loss is bad enough on its own. On a scanner the user may tick many rows and save several stations before shipping. After a rotation, `onRightClick` refuses to ship with "请选择全部信息进行发运！" or "未保存卸交站信息，禁止发运！" until all of it is redone. There is also a real crash. `showUnloadDialog` opens the picker as a separate screen with request code 0. If this screen is destroyed while the picker is up, the new instance runs `onCreateChild` first and fires a new station request, and only then receives `onActivityResult`. At that point `unloadBeanList` is still null, because it is only filled when the "66" / "B00010" event arrives. `unloadBeanList.get(selectUnload)` in `onActivityResult` then throws.

Here is a concrete case. There are four rows, and rows 0 and 2 are checked. The user picked the station at index 1, say "X", and pressed save. Today after a rotation: `map` is {0:"", 1:"", 2:"", 3:""}, `mapItem` is all false, `selectList` is empty and `selectUnload` is 0. When the station list arrives, the label shows the station at index 0, not "X". The beans for rows 0 and 2 are also parsed fresh from the intent, so the codes that `update` wrote into them are gone too. After the change, the same rotation gives `map` {0:"X", 1:"", 2:"X", 3:""}, `mapItem` {true, false, true, false}, `selectList` ["0", "2"] and `selectUnload` 1. Once the list arrives, the label again shows "X". The row beans carry the saved code and name, because they are the saved ones.

The second case: the picker is open, the screen is rebuilt, and the picker returns `select` = 3. Today that is a NullPointerException. After the change, `selectUnload` becomes 3 and `onActivityResult` returns without touching the label, because `unloadBeanList` is null. When the "B00010" reply arrives, `initUnload` sets the label from index 3, or falls back to 0 if the new list has three or fewer entries.

For saving I override `onSaveInstanceState` and store four things. The first is the row list as JSON via `JsonUtils.object2json(mList)`. The second is the station names from `map` as a string list in row order. The third is the checked states from `mapItem` as a boolean array. The fourth is `selectUnload` as an int. I serialise `mList` itself rather than `mapMerger` because `initMap` puts `mList.get(i)` into `mapMerger`, so they are the same objects. The codes and names that `update` writes through `mapMerger` are therefore already on the beans in `mList`. Using the same `JsonUtils` pair that parsed the rows from the intent should round-trip them faithfully. I cannot read the code fields back through getters on the row bean, since this file never calls any. Storing the whole beans avoids needing them.

`selectList` does not need its own entry. It is by construction the set of indices whose `mapItem` value is true. Rebuilding it from the checked array in ascending order gives a list that `onMenuClick` and `onRightClick` treat identically: the first only compares its size, the second only checks it is non-empty. Order inside it never matters, because removal goes by value.

For restoring I need the bundle inside `initVariables`, whose signature comes from the base class and takes no argument. So `onCreateChild` keeps `savedInstanceState` in a private field before calling it. A new private `restoreState` runs right after `initMap` and before the adapter is built. It only acts when there is a saved bundle and the saved rows, names and flags all have the same length as the freshly parsed `mList`. A mismatch would mean the saved state does not belong to these rows; then it silently keeps the fresh state. When it acts, it replaces `mList` with the saved rows and refills all three maps for every index. It also re-adds checked indices to `selectList` and takes back `selectUnload`. The maps therefore keep the contiguous 0..size-1 keys that the loops in `update` and `onRightClick` rely on.

Ordering matters. The adapter is constructed with the `mList`, `map` and `mapItem` references, so restoring must happen before `new AllotINTUnloadAdapter(...)`. That way it gets the restored list and already-filled maps, and probably draws checked rows and saved names from the start. Restoring after the adapter was built would leave it holding the discarded intent list. I also read the rows string before calling `jsonArray2list`, so a missing key never reaches the parser as null.

I considered also saving `unloadBeanList`, so the station list would not need fetching again. But `initVariables` requests it anyway, and stations are server data that may have changed. Keeping the existing request and only protecting the gap is smaller and keeps the data fresh. That gap has two ends. In `onActivityResult` the picked index is stored unconditionally, but the label is only set when `unloadBeanList` is not null. In `initUnload` the restored or picked `selectUnload` is checked against the new list's size before use and falls back to 0 when out of range. Without that check, a shorter list on reload would throw at the label line and again in `update`.

The fallback has a limit. The restored index assumes the reloaded list is in the same order as before, which is probably true for the same query parameters. If the list changed, the label may show a different station than the one picked. The codes already saved into rows are unaffected, since they live on the row beans. Rows saved before the rotation still ship with what the user saved. Only the station that a future save would apply can shift, and the user sees it in the label before pressing save.

While the station list is still loading after a restore, the buttons behave as they do today on first load. `onLeftClick` and `onRightClick` show their "无卸交站信息" toasts, and `onMenuClick` returns early. Row taps do nothing, because the item click listener is only set in `initUnload`. The restored checked state is still shown, so the user loses nothing by waiting.

`onSaveInstanceState` skips saving when `mList` is null, which happens only if `jsonBody` could not be parsed. It reads `map.get(i)` and `mapItem.get(i)` for every index below `mList.size()`, and `initMap` guarantees those keys exist. Nothing that leaves the screen changes. Shipping still sends `mapMerger` in row order, and the result still goes back with code 200 and the `allotINTBean` extra. The class comment and the `selectUnload` field comment need updating: the header should say that assignments survive recreation, and the field comment should say that restoring also sets the index and that `initUnload` clamps it.

A test should drive the activity through recreation, for example with Robolectric's controller, after checking rows 0 and 2 and saving station index 1. It should assert that `map`, `mapItem` and `selectList` come back as in the first example, and that shipping still passes. A second case should deliver a picker result with `select` = 3 before the station reply and assert there is no crash and the label follows the list once it arrives. A third should feed a saved bundle with a different row count and assert the screen starts clean.

@@ -5,7 +5,8 @@
  * onINTUnloadSubscribe. The station-list reply wires up row toggling and the station picker. The
  * save button writes the chosen station into checked rows. The ship button sends every row once
  * all rows are checked and saved. A final reply returns the resulting AllotINTBean to the caller
- * with result code 200.
+ * with result code 200. Checked rows, saved stations and the picked station index are kept across
+ * recreation of the screen through onSaveInstanceState.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.allot.allot;
 
@@ -59,7 +60,8 @@
     private Map<Integer, Boolean> mapItem = new HashMap<>();
     /**
      * Index into unloadBeanList of the station currently shown; the picker result in
-     * onActivityResult changes it, and update reads it.
+     * onActivityResult and restoreState change it, initUnload brings it back into range, and
+     * update reads it.
      */
     private int selectUnload = 0;
     //选中的集合
@@ -67,6 +69,16 @@
 
     private AllotINTUnloadAdapter adapter;
     private List<AllotUnloadBean> unloadBeanList;
+
+    //恢复界面用的状态键
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_NAMES = "state_names";
+    private static final String STATE_CHECKED = "state_checked";
+    private static final String STATE_SELECT_UNLOAD = "state_select_unload";
+    /**
+     * State written by onSaveInstanceState before the screen was recreated; null on a fresh start.
+     */
+    private Bundle savedState;
 
     @Override
     protected void onCreateChild(Bundle savedInstanceState) {
@@ -82,6 +94,7 @@
         setScroll(false);
 
         instance = this;
+        savedState = savedInstanceState;
 
         this.initVariables();
     }
@@ -103,6 +116,8 @@
         binding.setIntUnLoad(allotVM);
         //初始化Map
         initMap();
+        // Must run before the adapter is built, so the adapter gets the restored list and maps.
+        restoreState();
         // The adapter is given the same map and mapItem instances, so later changes to them are
         // what the adapter's update calls display.
         adapter = new AllotINTUnloadAdapter(AllotINTUnloadActivity.this, mList, map, mapItem);
@@ -125,6 +140,34 @@
             mapMerger.put(i, mList.get(i));
         }
         selectList.clear();
+    }
+
+    /**
+     * Puts back the rows, saved station names, checked states and picked station index kept by
+     * onSaveInstanceState, so a recreated screen shows what the user had before. The saved state
+     * is only used when it covers the same number of rows as the received list.
+     */
+    private void restoreState() {
+        if (savedState == null) return;
+        String rowsJson = savedState.getString(STATE_ROWS);
+        ArrayList<String> names = savedState.getStringArrayList(STATE_NAMES);
+        boolean[] checked = savedState.getBooleanArray(STATE_CHECKED);
+        if (rowsJson == null || names == null || checked == null) return;
+        List<AllotINTUnloadBean> rows = JsonUtils.jsonArray2list(rowsJson, AllotINTUnloadBean.class);
+        if (rows == null || rows.size() != mList.size()
+                || names.size() != mList.size() || checked.length != mList.size()) {
+            return;
+        }
+        mList = rows;
+        for (int i = 0; i < mList.size(); i++) {
+            map.put(i, names.get(i));
+            mapItem.put(i, checked[i]);
+            mapMerger.put(i, mList.get(i));
+            if (checked[i]) {
+                selectList.add(String.valueOf(i));
+            }
+        }
+        selectUnload = savedState.getInt(STATE_SELECT_UNLOAD, 0);
     }
 
 
@@ -161,6 +204,10 @@
         // Without stations, neither the label nor the click handlers are set, so rows cannot be
         // toggled and the picker cannot open.
         if (unloadBeanList == null || unloadBeanList.size() == 0) return;
+        // A restored or early-picked index may not fit a reloaded list; fall back to the first.
+        if (selectUnload < 0 || selectUnload >= unloadBeanList.size()) {
+            selectUnload = 0;
+        }
         allotVM.mINTUnLoad.set(unloadBeanList.get(selectUnload).getUnloadName());
         binding.llUnload.setOnClickListener(view -> showUnloadDialog());
 
@@ -243,6 +290,9 @@
         if (requestCode != 0 || resultCode != 100) return;
         // If the "select" extra is missing, the current index is kept.
         selectUnload = data.getIntExtra("select", selectUnload);
+        // After the screen is recreated the station list is asked for again; until it arrives the
+        // picked index is only kept, and initUnload shows its name once the list is there.
+        if (unloadBeanList == null) return;
         allotVM.mINTUnLoad.set(unloadBeanList.get(selectUnload).getUnloadName());
     }
 
@@ -316,6 +366,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mList == null) return;
+        // mList holds the same beans as mapMerger, so the codes written by update are saved too.
+        ArrayList<String> names = new ArrayList<>();
+        boolean[] checked = new boolean[mList.size()];
+        for (int i = 0; i < mList.size(); i++) {
+            names.add(map.get(i));
+            checked[i] = mapItem.get(i);
+        }
+        outState.putString(STATE_ROWS, JsonUtils.object2json(mList));
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putBooleanArray(STATE_CHECKED, checked);
+        outState.putInt(STATE_SELECT_UNLOAD, selectUnload);
+    }
+
+    @Override
     protected void onDestroy() {
         // Comparing with this avoids clearing the reference when a newer instance has already
         // replaced it.
